The IoT event screen always asks for a whole calendar day, from 00:00:00 to 23:59:59 local time. On a busy device, someone who only cares about the afternoon has to page through everything else. Let whichever screen opens it optionally narrow the day to a part of it, by giving a first and a last minute of the day, both included. The same part should apply to whatever day is chosen. If either value is left out, that side keeps its present limit. A window that falls outside the day or ends before it starts should be ignored, showing the full day.

The range of a query is settled in getDayTime. It takes the chosen day, sets the calendar to hour 0, minute 0, second 0 for the first bound, and then to 23, 59, 59 for the second. Those numbers are literals, so nothing outside the method can influence them. Whoever opens the screen can get a day and nothing finer, although the query bounds themselves are plain millisecond values and could express any stretch of time.

The need follows from the paging that the class comment describes: results come in pages, and load continues from the token of the previous reply. With a whole day as the only range, reaching one part of a crowded day means going through pages of events that nobody asked for. Narrowing the bounds before the request is sent solves that at the source, and the request keeps exactly the same shape, with only different numbers in it.

I considered filtering the received list by time instead. That works against the paging: a page could come back full and be left with nothing to show, while the token still moves on and the person has to keep loading to find out whether anything matches. The bounds already exist for this purpose, so I prefer to use them. The start and end also have to be the same for the first page and the following ones, and fixing them once for the life of the activity gives that without further bookkeeping.

For the input I choose two optional int extras on the launching intent, each a minute of the day from 0 to 1439. Whole hours would be simpler but too coarse for something like half past eight, and text such as "08:30" would need parsing and its own error cases. Absolute timestamps would be wrong here, because the chosen day can change while the window should stay the same time of day. A minute splits cleanly into an hour and a minute with a division and a remainder.

The end minute is inclusive. The existing second bound uses second 59, and I keep that, so an end of 1079 means up to 17:59:59. The default end of 1439 then gives hour 23 and minute 59, and the default start of 0 gives hour 0 and minute 0. A launcher that passes no extras therefore gets the same two bounds as now, and a launcher that passes only one of them narrows only that side.

Take dayTime "1700000000" on a device set to UTC, which falls on 14 November 2023 at 22:13:20. Under the present lines the bounds are 1699920000000 and 1700006399000, the full day. With a start of 480 and an end of 1079, the new lines give 1699948800000 and 1699984799000, that is 08:00:00 to 17:59:59 on the same date. Without the extras the result is again 1699920000000 and 1700006399000.

Bad values need a clear rule. A start below 0, an end above 1439 or a start greater than the end makes me ignore the pair and keep the whole day. For example, 1320 with 360, meant as ten in the evening to six in the morning, falls back to the full day. Treating it as a window across midnight would pull in events of a neighbouring date on a screen meant for one day, and clamping or swapping would silently show something different from what was asked. Equal values are allowed and cover a single minute.

The moment of reading matters. I read the extras before super.onCreate, because the superclass probably starts the first refresh somewhere during its own setup, and a window read afterwards could miss that first request. The intent is already attached to the activity at that point, so getIntent is safe to use. The fields also start out as the full day, so the bounds make sense whatever the order turns out to be.

One corner remains with clock changes. On a day when the clock jumps forward, a start inside the skipped hour is moved later by the lenient calendar, so a narrow window around the jump may shrink or even end up inverted for that one day. I accept that, since it can only happen to a window placed right at the jump. The comment on getDayTime does have to change, because it promises 00:00:00 and 23:59:59; its remark about milliseconds stays true, as that field is still left alone.

A test should pin down four things with a fixed time zone: no extras gives the full day, 480 and 1079 give the bounds above, a lone start keeps 23:59:59 as the end, and an inverted or out-of-range pair gives the full day. It is also worth checking that a second chosen day gets the same hours and minutes, and that an end equal to the start yields bounds 59 seconds apart.

@@ -5,6 +5,8 @@
  * EventBus subscriber. refresh resolves the id and group flag once and restarts paging. load
  * reuses the nextToken taken from the previous 2082 reply, so it depends on refresh having run
  * first.
+ * The launching intent may narrow the chosen day to a part of it, see EXTRA_START_MINUTE and
+ * EXTRA_END_MINUTE. Without them the whole day is queried.
  */
 package com.fenlenia.lsplat.lsbtvapp.ui.page;
 
@@ -48,11 +50,45 @@
      * first refresh.
      */
     private int isNvr = -1;
+    /**
+     * Optional int extra: first minute of the day to show, e.g. 480 for 08:00. Defaults to the
+     * start of the day.
+     */
+    public static final String EXTRA_START_MINUTE = "iotStartMinute";
+    /**
+     * Optional int extra: last minute of the day to show, included up to its last second, e.g.
+     * 1079 for 17:59:59. Defaults to the end of the day.
+     */
+    public static final String EXTRA_END_MINUTE = "iotEndMinute";
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /**
+     * Part of the day that is queried, in minutes of the day with both ends included. It applies to
+     * every day chosen on this screen.
+     */
+    private int startMinute = FIRST_MINUTE;
+    private int endMinute = LAST_MINUTE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the window is known before any refresh started by the superclass.
+        readTimeWindow();
         super.onCreate(savedInstanceState);
         iotViewSetting();
+    }
+
+    /**
+     * Takes the optional part of the day from the launching intent. A window that leaves the day or
+     * ends before it starts is ignored as a whole, and the full day stays in place.
+     */
+    private void readTimeWindow() {
+        int start = getIntent().getIntExtra(EXTRA_START_MINUTE, FIRST_MINUTE);
+        int end = getIntent().getIntExtra(EXTRA_END_MINUTE, LAST_MINUTE);
+        if (start < FIRST_MINUTE || end > LAST_MINUTE || start > end) {
+            return;
+        }
+        startMinute = start;
+        endMinute = end;
     }
 
     @Override
@@ -162,9 +198,10 @@
 
     /**
      * dayTime is in epoch seconds, e.g. "1700000000" becomes 1700000000000 ms; an empty or
-     * unparsable value falls back to now. The result holds local 00:00:00 and 23:59:59 of that
-     * day. The millisecond field is never cleared, so both bounds keep the milliseconds of the
-     * starting time.
+     * unparsable value falls back to now. The result holds the local start of startMinute and the
+     * 59th second of endMinute on that day, which is 00:00:00 and 23:59:59 unless the launching
+     * intent narrows it. The millisecond field is never cleared, so both bounds keep the
+     * milliseconds of the starting time.
      */
     private long[] getDayTime(String dayTime) {
         long[] time = new long[2];
@@ -180,12 +217,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(current);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        calendar.set(Calendar.MINUTE, startMinute % 60);
         calendar.set(Calendar.SECOND, 0);
         time[0] = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        calendar.set(Calendar.MINUTE, endMinute % 60);
         calendar.set(Calendar.SECOND, 59);
         time[1] = calendar.getTimeInMillis();
         return time;
